The leaderboard fetch can take the whole app down instead of showing the ranking error. Only the email is URL-encoded, so a rating type holding a space or similar character gives an address the request cannot accept. Anything thrown while the request is built or sent escapes the background thread. Separately, when the no-connection dialog cannot be shown and the caught error has no message, logging that error throws in turn, so the task is never cancelled. Every failure in this flow should end in the existing error handling, never in a crash.

The task has three steps. onPreExecute either shows a no-connection dialog and cancels itself, or turns on the progress popup. doInBackground just returns requestRanking(), which builds the address and hands an HttpGet to JsonLoader.fetchJson. onPostExecute hides the popup. It routes a null response, a null status, null data or a non-200 code to handleRankingError, and anything else to populateTable. The error reporting at the end is careful, but two earlier paths can fail before they ever reach it.

The first is the address itself. requestRanking appends "?type=" followed by this.type exactly as it comes, while this.email goes through URLEncoder.encode. The only caller today passes "all", which needs no encoding. Still, the type is a free string handed in by the activity. A value like "top players" puts a raw space into the string given to the HttpGet constructor. That constructor parses its argument as a URI and throws IllegalArgumentException on an illegal character. A '&' or '#' would not throw, but it would quietly split or cut the query. So the same rule the email already follows should apply to the type.

The second weakness is that doInBackground lets anything thrown inside requestRanking escape. That covers the constructor failure above, the IllegalStateException the encoding branch deliberately rethrows, and any unchecked exception the JSON loading may raise, probably including malformed content. In an AsyncTask, an exception thrown out of doInBackground is rethrown on the worker thread and kills the process. onPostExecute never runs, so the popup never comes down and the user gets a crash instead of the error handling the class already has. The design of onPostExecute already treats a null result as a failed request. The natural fix is for doInBackground to catch RuntimeException, log it with the exception attached, and return null. That sends the failure down the existing handleRankingError branch without touching the result type or the contract of onPostExecute.

I considered catching inside requestRanking instead, or adding a separate failure flag that onPostExecute would check. Both spread the change further than needed. The null-response branch already means "no usable answer from the server", and a thrown failure is exactly that. Catching in doInBackground also covers anything requestRanking might grow later. I catch RuntimeException rather than Throwable so that an Error such as OutOfMemoryError still behaves as it does today. fetchJson is called with no checked exceptions in sight, so unchecked ones are all that can arrive here.

For the encoding I move the try/catch for UnsupportedEncodingException into a small private static helper that both parameters use. The current catch and its comment about UTF-8 being mandatory move with it, so the behaviour for the email is unchanged: a value like "a b@x" still becomes "a+b%40x". The type goes through the same helper. One subtlety is a null type. Today it is appended as the text "null", but URLEncoder.encode would throw on null. I pass String.valueOf(this.type) so the address keeps reading "type=null" in that case, and nothing that works today changes.

The third weakness is inside onPreExecute. When showing the no-connection dialog throws, the catch block calls Log.e(this.toString(), e.getMessage()). Android's Log refuses a null message by throwing NullPointerException, and many throwables carry no message. In that case the catch block itself throws, the cancel(true) after it never runs, and the exception leaves onPreExecute. Since execute() runs onPreExecute directly, it lands in RatingActivity and takes the screen down. The fix is to log a fixed message with the throwable attached. The three-argument Log.e accepts that in every case, and the stack trace becomes more useful than a bare message. The cancellation then always happens, which the comment after the catch already promises.

Some things stay as they are. The network check, the dialog, its cancel listener going to RatingCancelListener, and the isFinishing guard all keep their current form. The order in onPostExecute is kept: hide the popup first, then decide between error and table. The query parameter names, their order, and the decision to omit email when it is null are kept, so the server sees the same request for every input that works today. For the current caller, "all" and a real email, the address is character for character the same as now.

Take two example inputs. With type "all" and email "a b@x", the present code builds host + rating path + "?type=all&email=a+b%40x", and so does the new code. With type "top players" and email null, the present code builds "?type=top players". HttpGet throws IllegalArgumentException in the background thread and the app dies. The new code builds "?type=top+players", the request goes out normally, and if the server rejects the type, the non-200 branch reports the error. If the request still fails for any other runtime reason, doInBackground logs it and returns null, onPostExecute hides the popup and calls handleRankingError.

For the dialog path, suppose showing the dialog fails with an exception whose getMessage() is null. Today that becomes a NullPointerException thrown out of onPreExecute, and the task is never cancelled. After the change the failure is logged with its stack trace, cancel(true) runs, and the task ends quietly, just as the comment says. The user sees no dialog in that rare case, which is no worse than now minus the crash.

Some comments become false and need mending. The class header says doInBackground "builds the request address and loads the JSON". It should now also say that query values are encoded and that a thrown failure counts as no response. The comment above the address building should say both values are encoded and how a null type is kept. The comment in onPostExecute about what counts as a missing layer should mention that a failed request also arrives as a null response.

A test should pin down several things. A type containing a space, '&' or '#' comes out percent- or plus-encoded and no longer throws. "all" and a normal email produce exactly the same address as before. A null type still yields "type=null". A runtime exception from the loading step produces handleRankingError and a hidden popup, not a crash. A throwable with a null message while showing the dialog still leads to the task being cancelled.

The visible interface stays put. The constructor, the package-visible activity field that RatingCancelListener reads, and the way RatingActivity creates and executes the task keep their signatures and meaning. Log and URLEncoder are already imported, so no new import is needed.

@@ -2,7 +2,8 @@
  * Fetches a leaderboard from the server on a background thread and hands the result to the rating
  * screen. onPreExecute runs first: with no network it shows a dialog whose cancel goes to
  * RatingCancelListener, then cancels the task; otherwise it shows the progress popup.
- * doInBackground builds the request address and loads the JSON into a LeaderboardResponse.
+ * doInBackground builds the request address, with every query value URL-encoded, and loads the
+ * JSON into a LeaderboardResponse; anything it throws is logged and treated as no response.
  * onPostExecute hides the popup, then either fills the table or reports an error.
  */
 package com.privatix.rosno.crossroads.activity;
@@ -53,6 +54,22 @@
 	}
 
 	/**
+	 * Encodes a single query parameter value as UTF-8.
+	 *
+	 * @param value the raw value
+	 * @return the encoded value
+	 */
+	private static String encodeParameter(final String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (final UnsupportedEncodingException e) {
+			// UTF-8 is a charset every Java platform must support, so this exception is not
+			// expected and is rethrown unchecked.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
 	 * Sends a leaderboard request to server.
 	 *
 	 * @return the ranking result
@@ -60,20 +77,15 @@
 	private LeaderboardResponse requestRanking() {
 
 		// The address is the host string followed by the rating path, with type as the first query
-		// parameter; when email is null the address ends after type.
+		// parameter; when email is null the address ends after type. Both values are URL-encoded
+		// so that characters such as spaces, '&' or '#' cannot break the address or the query;
+		// a null type still reads as the text null.
 		final String host = this.activity.getString(R.string.host);
 		final StringBuilder builder = new StringBuilder(host);
 		builder.append(this.activity.getString(R.string.rating_uri));
-		builder.append("?type=").append(this.type);
+		builder.append("?type=").append(encodeParameter(String.valueOf(this.type)));
 		if (this.email != null) {
-			try {
-				builder.append("&email=").append(URLEncoder.encode(
-						this.email, "UTF-8"));
-			} catch (final UnsupportedEncodingException e) {
-				// UTF-8 is a charset every Java platform must support, so this exception is not
-				// expected and is rethrown unchecked.
-				throw new IllegalStateException(e);
-			}
+			builder.append("&email=").append(encodeParameter(this.email));
 		}
 
 		return (LeaderboardResponse) JsonLoader.fetchJson(
@@ -87,7 +99,16 @@
 	 */
 	@Override
 	protected final Object doInBackground(final Object[] arg0) {
-		return this.requestRanking();
+		// A failure while building or sending the request (a malformed address, a broken response
+		// or anything else thrown here) would otherwise escape the background thread and take the
+		// whole application down; it is reported as a missing response instead, which
+		// onPostExecute turns into the ranking error.
+		try {
+			return this.requestRanking();
+		} catch (final RuntimeException e) {
+			Log.e(this.toString(), "Leaderboard request failed", e);
+			return null;
+		}
 	}
 
 	/*(non-Javadoc)
@@ -102,7 +123,8 @@
 		this.activity.disableProgressPopup();
 
 		// Any missing layer (response, status or data) counts as an error before the code is read,
-		// so a status of 200 with null data still goes to handleRankingError.
+		// so a status of 200 with null data still goes to handleRankingError. A request that
+		// failed with an exception also arrives here as a null response.
 		if (response == null || response.getStatus() == null || response.getData() == null) {
 			this.activity.handleRankingError();
 
@@ -132,7 +154,9 @@
 					b.show();
 				}
 			} catch (final Throwable e) {
-                Log.e(this.toString(), e.getMessage());
+				// The message of e may be null, and Log refuses a null message by throwing, which
+				// would skip the cancel below; a fixed message with e attached is always accepted.
+                Log.e(this.toString(), "Could not show the connection error", e);
             }
 			// Cancelling here means onPostExecute is not called for this task, so only the dialog
 			// tells the user about the missing network.
